A Bluetooth scan that can no longer find anything should say so at once. Today a failed classic scan passes nothing back, and when classic and LE are requested together, even the failure of both leaves the caller waiting for the timeout. Report the failure as soon as no requested scanner is left, giving both error codes when both were in use. While one scanner still runs, keep waiting for it. Report a failed scan only once, and never after a device was returned, the scan timed out or the action was destroyed. The LE-only error text stays as it is.

The action can run two scanners, and they treat failure differently. When the LE scanner fails, its callback stops it and passes back an error, but only if the requested Bluetooth type is 2. When the classic scanner fails, its callback stops it and does nothing more. The comment there admits it: the failure produces no result.

That leaves two silent cases. With type 1 the classic scanner is the only one, so once it fails nothing is left that could find a device, yet the action sits there until its timeout. With type 3 the LE callback stays quiet because the classic scan may still succeed, which is right at that moment. But if the classic scan fails as well, it stays quiet too, and nobody reports that both are gone.

The wait is not trivial. The auto-connect action for ECG devices builds this scan with a timeout of 180 * 1000L, which is three minutes if the unit is milliseconds, as it probably is. At the end the caller gets the error for finding no device, which points at a missing device and not at a scan that never worked.

The cheapest repair is to add a callBackData call to the classic callback, as the LE one has. That settles type 1 but breaks type 3: a classic failure would then end a scan whose LE half may be about to find the device. Restricting it to type 1 mirrors the LE condition and still leaves the double failure silent. The decision depends on both scanners, so neither callback can make it from its own position. It needs shared state.

So I keep a record of which requested scanners can still produce a result, in mPendingScanners. The requested type already has a convenient shape: 1 is classic, 2 is LE, and 3 is both, and the platform constants DEVICE_TYPE_CLASSIC and DEVICE_TYPE_LE are 1 and 2. The type can therefore be stored directly as a set of bits. Each failure clears its own bit, and the one that leaves zero is the one that reports. A type outside 1 to 3 starts no scanner, so no failure arrives to look at the value, and that case keeps waiting as it does now.

The moment at which the bits are set matters. I cannot rule out that startScan calls onFailed before it returns. If each bit were set just before its own scanner starts, an immediate LE failure in a type 3 scan would find nothing else pending and report an error before the classic scan had begun. Setting the whole value ahead of both starts avoids that. It also gives a repeated perform a fresh value, so leftovers from an earlier run do not count.

With the decision moved out, the two anonymous callbacks become the same code with a different scanner, so I fold them into startScanner, which takes the scanner and its type. The filter arguments, device type and MAC address, are passed exactly as before. Holding the scanner as a parameter has a useful side effect. Today the callbacks call stopScan through the fields, and destroy sets those fields to null, so a failure delivered after destroy would hit a null reference. The parameter remains valid.

Take type 1 with a classic failure of code 5. Under the present lines the scanner stops and the caller hears nothing until the timeout. Under the new ones mPendingScanners starts at 1, the failure clears it to 0, and the caller immediately gets a null device with "蓝牙扫描失败: 5". That is the same wording the LE-only scan already uses, so callers have one form to handle for a single scanner.

Take type 3 with an LE failure of code 2 followed by a classic failure of code 5. Now both are swallowed. Afterwards the value goes from 3 to 1 on the first failure and nothing is reported, because the classic scan is still pending. The second takes it to 0 and the caller gets "蓝牙扫描失败: BLE 2, EDR 5". I keep the codes in two fields so that the text has the same order whichever scanner fails first; joining them in order of arrival would make it impossible to tell whose code is whose.

A new error path must not damage a good result. If the classic scanner finds a device and then fails, today's silence happens to protect that result, while a naive report could follow it with an error. So doDevice clears the pending bits before it passes the device on. Discoveries themselves do not consult the value, so later named devices are treated as they are now. For an LE-only scan this is a small change: a failure after a returned device is currently passed back, and it no longer is.

The same reasoning applies to the other endings. onTimeout and destroy both already enter a block on mLock, so they clear the value there, and a failure that straggles in afterwards finds its bit missing and is dropped. This check also handles a scanner that fails twice: the second failure finds its bit already cleared. The LE-only scan would report both today, and it now reports the first.

I use mLock for the new state because the two ending methods already hold it, and because perform, the scanner callbacks and the timeout may well run on different threads. The failure text is built inside the lock, where both codes are consistent, but callBackData is called after leaving it. I don't know what a caller does in response, and running its code with the monitor held would invite a deadlock. The comment on mLock has to mention this second purpose.

I considered adding the failure of one scanner to the timeout error, for a type 3 scan where LE failed and classic simply found nothing. I leave that alone. The remaining scanner did run to the end there, so finding no device is a fair answer, and changing that text could disturb someone who depends on it.

Tests should use fake scanners whose callbacks can be fired by hand. They should pin that type 1 reports its failure at once, that type 2 keeps its text, and that type 3 is silent after one failure in either order and reports both codes after the second. An LE failure fired from inside startScan must still let the classic scanner start and return a device. Finally, failures after a device, after the timeout, after destroy, and repeated by the same scanner must each produce no further callback.

@@ -3,8 +3,9 @@
  * checks the default adapter first. It then starts an LE scanner when the requested Bluetooth type
  * is 2 or 3, and a classic scanner when it is 1 or 3. Each scanner is filtered by the input's
  * device type and MAC address. Every named discovery is classified by name, written back into the
- * input and passed to callBackData. onTimeout and destroy notify mLock, and destroy stops and
- * drops both scanners.
+ * input and passed to callBackData. A scanner failure is reported once no requested scanner is
+ * left that could find a device. onTimeout and destroy notify mLock, and destroy stops and drops
+ * both scanners.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Monitor that onTimeout and destroy notify, to wake any thread waiting on it.
+     * Monitor that onTimeout and destroy notify, to wake any thread waiting on it. It also guards
+     * the pending scanners and their error codes.
      */
     private final Object mLock = new Object();
 
@@ -40,6 +42,19 @@
      */
     private BluetoothScannerCompat mBleScanner;
     private BluetoothScannerCompat mEDRScanner;
+
+    /**
+     * Requested scanners that have not failed, as DEVICE_TYPE_CLASSIC and DEVICE_TYPE_LE bits.
+     * Cleared when a device, the timeout or destroy settles the result, so that a failure arriving
+     * later is not reported.
+     */
+    private int mPendingScanners;
+
+    /**
+     * Error codes of the failed scanners, kept so that the last failure can report both.
+     */
+    private int mBleErrorCode;
+    private int mEDRErrorCode;
 
     public BluetoothScanAction(ScanDeviceInfo deviceInfo) {
         // Uses the scan time carried in deviceInfo as the action's timeout.
@@ -65,30 +80,20 @@
             return;
         }
 
+        synchronized (mLock) {
+            // The types 1, 2 and 3 are exactly the classic bit, the LE bit and both. They are set
+            // before any scanner starts, so that an LE scan failing at once is not taken for the
+            // last one while the classic scan is still to come.
+            mPendingScanners = mInputData.getDeviceBtType();
+        }
+
         // Types 2 and 3 start the LE scanner.
         if (mInputData.getDeviceBtType() == 2 ||mInputData.getDeviceBtType() == 3) {
             if (mBleScanner == null) {
                 mBleScanner = BluetoothScannerCompat.create(mAdapter, BluetoothDevice.DEVICE_TYPE_LE,mScanDeviceInfo.getConnectMethod());
             }
             Log.e("com.elrinex.sdk","create scanner ->" + mBleScanner.getClass().toString());
-            mBleScanner.startScan(new BluetoothScannerCallBack() {
-                @Override
-                public void onDiscoverDevice(BluetoothScanDevice device) {
-                    BluetoothScanAction.this.doDevice(device);
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    // A failure stops this scanner. The other scanner, if started, keeps running;
-                    // with none, the error is passed back.
-                    mBleScanner.stopScan();
-                    // Only an LE-only scan reports the failure; with type 3 the classic scan is
-                    // still running and may yet find the device.
-                    if (mInputData.getDeviceBtType() == 2) {
-                        callBackData(null, "蓝牙扫描失败: " + errorCode);
-                    }
-                }
-            }, mInputData.getDeviceType(), mInputData.getMacAddress());
+            startScanner(mBleScanner, BluetoothDevice.DEVICE_TYPE_LE);
             LogUtils.d("perform - start scanner ->");
         }
 
@@ -97,25 +102,15 @@
             if (mEDRScanner == null) {
                 mEDRScanner = BluetoothScannerCompat.create(mAdapter, BluetoothDevice.DEVICE_TYPE_CLASSIC,mScanDeviceInfo.getConnectMethod());
             }
-            mEDRScanner.startScan(new BluetoothScannerCallBack() {
-                @Override
-                public void onDiscoverDevice(BluetoothScanDevice device) {
-                    BluetoothScanAction.this.doDevice(device);
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    // Unlike the LE path, no error is passed back here, so this failure produces
-                    // no result.
-                    mEDRScanner.stopScan();
-                }
-            }, mInputData.getDeviceType(), mInputData.getMacAddress());
+            startScanner(mEDRScanner, BluetoothDevice.DEVICE_TYPE_CLASSIC);
         }
     }
 
     @Override
     protected void onTimeout() {
         synchronized (mLock) {
+            // The timeout is the result now; a later scanner failure must not follow it.
+            mPendingScanners = 0;
             mLock.notifyAll();
         }
         //没有找到设备 则提示错误
@@ -130,6 +125,7 @@
     @Override
     protected void destroy() {
         synchronized (mLock) {
+            mPendingScanners = 0;
             mLock.notifyAll();
         }
         // Scanners are only ever created when an adapter exists, so this guard covers every case
@@ -150,6 +146,53 @@
     }
 
 
+    /**
+     * Starts one scanner, filtered by the input's device type and MAC address, and routes its
+     * discoveries and failures back to this action.
+     */
+    private void startScanner(final BluetoothScannerCompat scanner, final int scannerType) {
+        scanner.startScan(new BluetoothScannerCallBack() {
+            @Override
+            public void onDiscoverDevice(BluetoothScanDevice device) {
+                BluetoothScanAction.this.doDevice(device);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // A failure stops only this scanner. The other one, if started, keeps running.
+                scanner.stopScan();
+                BluetoothScanAction.this.doFailure(scannerType, errorCode);
+            }
+        }, mInputData.getDeviceType(), mInputData.getMacAddress());
+    }
+
+    private void doFailure(int scannerType, int errorCode) {
+        String message;
+        synchronized (mLock) {
+            // Either this scanner has failed before or the result is already settled.
+            if ((mPendingScanners & scannerType) == 0) {
+                return;
+            }
+            mPendingScanners &= ~scannerType;
+            if (scannerType == BluetoothDevice.DEVICE_TYPE_LE) {
+                mBleErrorCode = errorCode;
+            } else {
+                mEDRErrorCode = errorCode;
+            }
+            // The other scanner may yet find the device.
+            if (mPendingScanners != 0) {
+                return;
+            }
+            if (mInputData.getDeviceBtType() == 3) {
+                message = "蓝牙扫描失败: BLE " + mBleErrorCode + ", EDR " + mEDRErrorCode;
+            } else {
+                message = "蓝牙扫描失败: " + errorCode;
+            }
+        }
+        // Called outside the lock, so that no caller code runs while it is held.
+        callBackData(null, message);
+    }
+
     private void doDevice(BluetoothScanDevice device) {
         // Discoveries that arrive after the action has stopped are ignored.
         if (mStop) {
@@ -164,6 +207,10 @@
         // The matched type is written into the shared input, so the caller sees which kind of
         // device was found.
         mInputData.setDeviceType(type);
+        synchronized (mLock) {
+            // A device is found, so a scanner that fails from here on has nothing to report.
+            mPendingScanners = 0;
+        }
         callBackData(device.getDevice(), "");  //这个返回一个 BluetoothDevice 实例
 
     }
